Event rows in the calendar list depend on what the recycled row showed before. Once a row has shown an event without a picture, part of its picture area stays hidden when a later event does have one. An event whose picture carries no image info can appear over the previous event's image.

Each event row should look right for its own event whatever was there before, and a picture without image info should count as no picture. Headers and events should also be recycled separately, so a row never changes kind. Taps and header reports must keep working as they do now.

The list mixes two kinds of row, section headers and events, and binding decides everything from `publishable.isSection()`. Each branch flips both containers, `linSection` and `relEvents`, since any recycled holder may have been the other kind a moment ago. That part is correct, but it means every bind has to undo whatever the last one did, and the picture handling in the event branch does not manage this.

The clearest fault is `dummyView`. When no picture is to be shown, the event branch sets both `imgBackground` and `dummyView` to `GONE`. When a picture is to be shown, it sets only `imgBackground` back to `VISIBLE`. Nothing in the header branch or the event branch restores `dummyView`. So the first pictureless event that a holder shows hides `dummyView` for as long as that holder lives.

Take one holder with event images enabled. It is first bound to "Lunch", whose `getPicture()` is null, and then recycled for "Concert", which has a picture with image info. Under the present lines, Lunch leaves both views `GONE`; Concert then makes `imgBackground` `VISIBLE` while `dummyView` stays `GONE`. A freshly inflated holder bound straight to Concert keeps `dummyView` in its layout state. The same event can therefore look different depending on scroll history.

The second fault is in the nested check on `getImageInfo()`. If the picture exists but its image info is null, `imgBackground` is made visible and `Utilities.displayImage` is never called. Suppose the holder showed Concert and is now bound to "Workshop", whose picture has no image info. The view still holds whatever was last loaded into it, so Workshop's title appears with Concert's image behind it. On a new holder the same event shows only what the layout gives the view.

For the second case I have to choose what an event with a picture but no image info should look like. I could clear the image view and keep it visible, or put `bg_safecast` there. Clearing is weaker than it sounds: `displayImage` probably loads asynchronously, so a request started for the previous event might still deliver into the view after I clear it. Hiding the view avoids that, since a late result lands somewhere nobody sees. There is also nothing to draw for such an event, so treating it exactly like one without a picture is the honest reading.

That makes the rule a single condition: properties present, upcoming event images enabled, picture present, image info present. If all four hold, the row shows the picture views and loads the image; otherwise both picture views are hidden. I put this in a small `bindPicture` method where each outcome assigns both visibilities, so no earlier state can leak through. With Lunch then Concert, `dummyView` goes to `GONE` and back to its layout state; with Concert then Workshop, both views end up `GONE`.

Restoring `dummyView` needs a value to restore to. The obvious one is `View.VISIBLE`, but that assumes the layout declares it visible, and the Java code does not prove it. If the layout declares it invisible, forcing it visible would alter rows that are right today. Instead the holder reads `dummyView.getVisibility()` in its constructor, before any bind touches it, and keeps it in `dummyVisibility`. A recycled picture row then gets precisely what a newly inflated one has, and that is the consistency I am after.

Fixing the picture area alone would leave the broader awkwardness: a holder can still be a header in one bind and an event in the next. `RecyclerView` has a mechanism for this, the view type. I override `getItemViewType` to return one value for headers and another for events, using the same `isSection()` flag that binding reads. The recycler then pools the two kinds separately and hands a header position only a header holder. Because the type is looked up when the holder is requested and binding reads the same flag on the same item, the two decisions agree.

Once a holder's kind is fixed, its container visibility belongs in creation. `onCreateViewHolder` receives the view type, shows one container, hides the other, and bind no longer has to touch either. The click listener moves there too, because it is the same object for every event row. The tag differs per event, so it stays in binding, set before the row can be tapped. A tapped event row still gives the listener a view tagged with the `Publishable` it displays.

I considered separate holder classes, or separate layouts, for the two kinds. Separate layouts would avoid inflating unused views, but they mean new resource files and a careful split of the existing one. Separate holder classes would make the divider and background styling, which follows the branch and runs for both kinds, awkward to share. One holder class over the existing layout, with its kind chosen at creation, gives the recycling benefit with far less disturbance, and `CalendarEventHolder` keeps its name and its constructor.

The header callback deserves care. Header binding calls `onItemClickCallback` with a `SectionCarrier` holding the position and title, and it does so on every header bind, not on a tap. `CalendarFragment` passes itself as both the click listener and this callback, and it probably relies on those reports to track sections. I leave that call, its timing and its arguments alone. The constructor keeps its parameters too, so the fragment's construction call compiles as it is.

Returning view types is observable through the recycler's pool. I give events the value 0, which is also the default type, and headers 1. If the fragment configures a pool size for the default type, it would now apply to events only; I think that unlikely, but it still has to be checked. Otherwise the cost is a few more holders, as a spare header can no longer serve as an event, and given the usual ratio of headers to events that should be small.

The comments have to follow. The one at the top of the file says binding switches the visible container, and the one in the bind method says both branches set both containers because a holder can change kind; neither would be true any more. The holder's own description says either kind can be shown without inflating again, which is also wrong once the kind is settled at creation. The picture condition in the top comment needs to mention image info as well.

Tests should reuse a single event holder across binds, since a new holder hides both faults. Binding a pictureless event and then one with image info should leave `imgBackground` visible and `dummyView` at the visibility recorded after inflation. Binding an event with image info and then one whose info is null should leave both `GONE`. Two more checks are worthwhile: a header and an event report different view types, and a bound event row carries its own `Publishable` as the tag on `relEvents`. A header bind should still report its position and title once.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a calendar list of Publishable items, where each row is either a
- * section header or an event. Both kinds share one layout, and binding switches which container is
- * visible. Event rows carry their Publishable as the view tag for the shared click listener.
+ * section header or an event. Both kinds share one layout but have their own view type, so a
+ * recycled row never changes kind, and the visible container is chosen when the holder is created.
+ * Event rows carry their Publishable as the view tag for the shared click listener.
  * Header rows report their position and title to the OnItemClickCallback as a SectionCarrier
  * during binding, not on tap. A background picture appears only when CalendarProperties enables
- * upcoming event images and the item has a picture.
+ * upcoming event images and the item has a picture with image info.
  */
 package com.normevo.whispering.adapters;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class CalendarEventsAdapter extends RecyclerView.Adapter<CalendarEventsAdapter.CalendarEventHolder> {
+    // 0 is also the default view type of RecyclerView.
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private Context mContext;
     private List<Publishable> filteredListItem;
     View.OnClickListener listener;
@@ -51,15 +56,19 @@
         return filteredListItem != null ? filteredListItem.size() : 0;
     }
 
+    // Separate types make the RecyclerView pool header rows and event rows separately.
+    @Override
+    public int getItemViewType(int position) {
+        return filteredListItem.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_EVENT;
+    }
+
     @Override
     public void onBindViewHolder(CalendarEventHolder holder, int position) {
         // The field is overwritten on each bind and only holds the last bound item.
         publishable = filteredListItem.get(position);
-        // Both branches set the visibility of both containers, because one recycled holder can
-        // show a header in one bind and an event in the next.
+        // getItemViewType reads the same flag, so the holder already shows the container that the
+        // chosen branch fills.
         if (publishable.isSection()) {
-            holder.linSection.setVisibility(View.VISIBLE);
-            holder.relEvents.setVisibility(View.GONE);
             holder.txtSection.setText(publishable.getTitle());
             // This runs every time a header row is bound, for example each time it scrolls back
             // into view. The callback can therefore receive the same position and title many
@@ -69,27 +78,12 @@
             BaseApplication.themeManager.applySecondaryColor(holder.linSection);
             BaseApplication.themeManager.applySecondaryFontColor(holder.txtSection);
         } else {
-            holder.linSection.setVisibility(View.GONE);
-            holder.relEvents.setVisibility(View.VISIBLE);
             // The listener reads the clicked event from this tag, so the tag must be set before
             // the row can be tapped.
             holder.relEvents.setTag(publishable);
-            holder.relEvents.setOnClickListener(listener);
             holder.txtSideView.setText(publishable.getStartTime());
             holder.txtEventInfo.setText(publishable.getTitle());
-            // A null CalendarProperties, disabled event images or a missing picture all take the
-            // else branch and hide the background image.
-            if (calendarProperties != null && calendarProperties.isUpcomingEventImages() && publishable.getPicture() != null) {
-                holder.imgBackground.setVisibility(View.VISIBLE);
-                if (publishable.getPicture().getImageInfo() != null) {
-                    // bg_safecast is passed to Utilities.displayImage as an extra drawable
-                    // resource along with the image info.
-                    Utilities.displayImage(mContext, publishable.getPicture().getImageInfo(), holder.imgBackground, R.drawable.bg_safecast);
-                }
-            } else {
-                holder.imgBackground.setVisibility(View.GONE);
-                holder.dummyView.setVisibility(View.GONE);
-            }
+            bindPicture(holder, publishable);
         }
         // Divider colours and the event text background are applied after the branch, so both row
         // kinds get them.
@@ -101,16 +95,42 @@
     }
 
     @Override
-    public CalendarEventHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public CalendarEventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_events_item, null);
         CalendarEventHolder dashboardHolder = new CalendarEventHolder(mView);
+        // A holder keeps its kind for life, so the container is chosen once here and not on bind.
+        boolean isSection = viewType == VIEW_TYPE_SECTION;
+        dashboardHolder.linSection.setVisibility(isSection ? View.VISIBLE : View.GONE);
+        dashboardHolder.relEvents.setVisibility(isSection ? View.GONE : View.VISIBLE);
+        if (!isSection)
+            dashboardHolder.relEvents.setOnClickListener(listener);
         return dashboardHolder;
+    }
+
+    /**
+     * Shows or hides the background picture of an event row. Both branches set both picture views,
+     * because a recycled row still has the state of the event it showed before.
+     */
+    private void bindPicture(CalendarEventHolder holder, Publishable event) {
+        // A picture without image info has nothing to draw and counts as no picture.
+        boolean showPicture = calendarProperties != null && calendarProperties.isUpcomingEventImages()
+                && event.getPicture() != null && event.getPicture().getImageInfo() != null;
+        if (showPicture) {
+            holder.imgBackground.setVisibility(View.VISIBLE);
+            holder.dummyView.setVisibility(holder.dummyVisibility);
+            // bg_safecast is passed to Utilities.displayImage as an extra drawable resource along
+            // with the image info.
+            Utilities.displayImage(mContext, event.getPicture().getImageInfo(), holder.imgBackground, R.drawable.bg_safecast);
+        } else {
+            holder.imgBackground.setVisibility(View.GONE);
+            holder.dummyView.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * Holds both the header views and the event views of one row, so either kind can be shown
-     * without inflating again.
+     * Holds both the header views and the event views of one row, because both kinds inflate the
+     * same layout. onCreateViewHolder decides which kind a holder shows.
      */
     public class CalendarEventHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +143,8 @@
         View viewBackground;
         View viewRightDivider;
         ImageView dummyView;
+        // The visibility that the layout gives dummyView, restored for rows that show a picture.
+        int dummyVisibility;
 
 
         public CalendarEventHolder(View view) {
@@ -136,6 +158,7 @@
             viewBackground = view.findViewById(R.id.viewBackground);
             viewRightDivider = view.findViewById(R.id.viewRightDivider);
             dummyView = (ImageView) view.findViewById(R.id.dummyView);
+            dummyVisibility = dummyView.getVisibility();
         }
     }
 }
